When a customer has more than one bank account, looking up "the" account by customer returns whichever row the database hands back first. The result can change between calls or after unrelated writes. The lookup should always return the same account, the earliest stored one, so that screens, merges and tests behave consistently.

findByCustomerId runs find("customer.id = ?1", customerId).firstResult() with no Sort. firstResult only limits the query to one row. Without an ORDER BY the database may return any matching row, so the choice among several accounts depends on the physical row order or the execution plan. The existing comment already admits this. The lookup is used to show a customer's account, by the merge service to pick the source and target accounts, and by the "me" flow. A merge that takes a different account on different calls is a real correctness problem, not just a cosmetic one.

The fix is to give the query an explicit order, using the find(String, Sort, Object...) overload this class already implements, with Sort.ascending("id"). I order by id because it is the only column every row is sure to have and it is unique, so the order is total and the first row is unambiguous. I take the lowest id rather than the highest so the answer stays stable. Adding another account for the same customer never changes which account the lookup returns, and callers that stored or displayed that account keep seeing it. Picking the newest would make every insert silently redirect existing callers. Sort is already imported, so no new dependency is needed.

Behaviour only changes when there are duplicates. With one account the same row comes back. With none, firstResult still yields null. Take customer 42 with accounts of id 7 and id 3. Today either may be returned, and it is 7 when that row happens to sit first. With the ordering, 3 is always returned, including after an account with id 9 is added. A test should store two accounts for one customer in reverse id order and assert that the lower id is returned, and assert that a customer without accounts still gives null.

The method comment that describes the order as unfixed becomes false and has to be rewritten. The class header, which summarises the customer lookup, should also state which account wins so readers of the summary are not misled.

@@ -1,6 +1,7 @@
 /*
  * Data access for CustomerBankAccount entities: one application-scoped repository that adds a
- * lookup by owning customer and two field-copy strategies, and implements the Panache repository
+ * lookup by owning customer (returning the lowest-id account when a customer has several) and
+ * two field-copy strategies, and implements the Panache repository
  * operations. Every delegating method passes CustomerBankAccount.class to JpaOperations.INSTANCE,
  * so each query, count, delete and update is bound to this entity. The patch and put consumers
  * read from their first argument and write into their second, so the stored entity is changed in
@@ -38,10 +39,10 @@
 public class CustomerBankAccountRepository extends ACrudRepository<CustomerBankAccount, Long> {
 
 	public CustomerBankAccount findByCustomerId(Long customerId) {
-		// Returns the first account whose customer association has the given id, or null when none
-		// matches; the query has no Sort, so if several accounts share a customer this code does
-		// not fix which one comes back.
-		return find("customer.id = ?1", customerId).firstResult();
+		// Returns the account with the lowest id among those whose customer association has the
+		// given id, or null when none matches. Ordering by id keeps the result stable when several
+		// accounts share a customer: adding another account never changes which one comes back.
+		return find("customer.id = ?1", Sort.ascending("id"), customerId).firstResult();
 	}
 
 	@Override
